A table header's columns can only be changed one at a time. Moving a column, removing one by position or swapping in a new set means a chain of single calls, and a failure partway leaves a mixed set. XML import has the same flaw: a bad column element leaves the earlier ones attached. We want to add several columns, replace them all, move one, remove one by position and find a column's position, with a refused call leaving the columns untouched. Import should add all columns or none. Removing a column from a readonly header should fail with the same error as adding one.

The header holds an ordered list of column headers, but what it offers for changing that list works on a single column: append one, insert one at an index, overwrite one at an index, remove one given the object. Nothing treats the columns as a layout. Code that wants a different order or a different set has to compose it from these calls and cope with whatever state the header is in between two of them.

The import method shows the cost inside this very class. It loops over the column elements, imports each one into a new column header and attaches it at once. The comment in the loop says so openly: a missing attribute throws before that header is attached, but headers added earlier in the loop stay in place. The caller gets a ValidationException and a header that is neither the old one nor the new one.

Take an empty header and an element with two column children, the second lacking a required attribute. Under the present lines the first pass attaches one column, the second pass throws, and the count is 1 afterwards. If I only collect the imported columns during the loop and attach them after it, the same input throws the same exception from the same child import and the count is 0. With two good children both versions end at 2, in document order.

There is a second gap, in the readonly rule. Both add methods and the indexed set method test isReadonly() and throw an Error. The remove method goes straight to removeChild without asking. So a frozen header refuses a new column but gives up an existing one, and the comment in setReadonly, which names only the add and set methods, describes that accurately. Any new way of removing columns would either copy this hole or disagree with the method beside it, so I close it as part of the same work.

For the layout operations I want one primitive that does the real work, and that is replacing all columns. It checks readonly, copies and checks the incoming list, detaches every present column, then appends the new ones. Moving and removing by position become small: take the current columns as a copy, rearrange the copy, hand it to the replacement.

The obvious alternative for a move is to call removeChild on the column and addChild with the target index. I decide against it for two reasons. removeChild takes an object and not a position, so if the same column object sits in the header twice, it probably removes the first occurrence, whichever position was asked for. And a bad target index would only surface after the column is already detached, which is exactly the halfway state I am trying to get rid of. Rebuilding costs a few more operations, but a table has a modest number of columns, so I accept that.

The no-argument getter makes the copy free of surprises, since it builds a fresh Vector on every call. With columns A, B and C, moving position 0 to position 2 removes A from the copy, leaving B and C, then inserts A at 2, giving B, C, A. Moving position 0 to position 3 fails on the insert, because only two entries remain and 3 is past the end; the Vector throws an ArrayIndexOutOfBoundsException and the header still reads A, B, C. The target is therefore the column's position after the move, which is the meaning people expect from a reorder.

The replacement has to detach before it attaches, because the new list will often contain columns that are already there; a move consists of nothing else. Adding first would put those objects in the group twice for a moment. I detach from the last position down to 0, so a shrinking group never shifts a position I still have to visit. I am relying on removeChild and addChild keeping any parent link right, as they probably do for the single operations today.

All checks that can be made on the arguments happen before the first detach. A null in the list is refused with an IllegalArgumentException while the group is whole. The list is copied at the start as well, so a caller's list that changes along with the header cannot disturb the loop. What I cannot promise is a rollback if addChild itself fails in the middle; the group is opened with bounds of zero and the largest int, so neither an empty header nor a long one should trip it.

Someone who holds a column object and wants to move it needs its position, so I add a lookup that returns the index or -1. It compares by identity. The question is where this object sits, and two columns with the same content are still two columns in the layout. Finding a column by its name would be handy too, but that is a question about the column's content and I leave it out here.

The readonly test now stands in three places and would spread to several more. I move it into one private method with the same Error and the same message text, and the comment explaining why an Error escapes the catch blocks in placeSonObject goes with it. The single add and set methods behave as before, only through the shared check. Removal now throws that Error on a readonly header, and this is the one stricter answer for an existing call outside import. Code that deliberately removes columns from a frozen header would notice; I consider that a misuse, though the callers of the remove method still deserve a check.

Import needs some care around readonly. Today an element without any column children passes through the loop zero times, so importing it into a readonly header does nothing and throws nothing. The bulk add checks readonly first, so calling it with an empty list would turn that quiet case into an Error. I therefore call it only when something was collected. One small shift remains: if the header is readonly and a later child is also broken, the child's ValidationException now comes first, since all children are read before anything is attached. Import continues to append to the columns already there, because turning it into a replacement would change results for anyone importing into a header that is not empty.

The existing signatures stay as they are. The server's ConfigManager builds its headers by calling the single add method repeatedly, and the console code reads column 0 by index; both go on unchanged. The new removal by position is an overload of the remove method taking an int, and since a column header and an int cannot be confused, even a literal null still resolves to the object version. The bulk methods take a List, so the Vector that the getter returns can be passed straight back in.

Tests should pin the order after a move in both directions, a move onto the same position, and a move to the last position. Each refused call, whether for a bad index, a null entry or a readonly header, should be followed by a comparison of the columns with what they were before, object by object. For import I want the case of a good element followed by a broken one, on an empty header and on one that already has columns, plus the empty element on a readonly header. A header that holds the same column object twice is worth one test as well, because that is where removing by position and removing by object part ways.

@@ -3,8 +3,11 @@
  * that group to and from XML. The constructor opens the group under 196635, the code that
  * SemTableColumnHeader.getObjectType() returns, and every accessor looks it up under that key.
  * Children arrive through the add methods, through placeSonObject during SAX parsing, or through
- * importFromElement. Both export paths only recurse into the children, and setReadonly freezes the
- * header before freezing each column header it holds.
+ * importFromElement. The columns can also be changed as one layout: several added at once, all of
+ * them replaced, one moved, or one removed by position. Those methods check their arguments before
+ * they touch the group, so a refused call leaves the columns as they were. Both export paths only
+ * recurse into the children, and setReadonly freezes the header before freezing each column header
+ * it holds.
  */
 package com.ralrora.scm.common.configobject.table;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -43,19 +47,23 @@
 	}
 
 	public void addSemTableColumnHeader(SemTableColumnHeader obj) {
-		if (this.isReadonly()) {
-			// Error is unchecked and not an Exception, so it escapes the catch blocks in
-			// placeSonObject.
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.checkColumnsChangeable();
 		this.addChild(obj);
 	}
 
 	public void addSemTableColumnHeader(int index, SemTableColumnHeader obj) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.checkColumnsChangeable();
 		this.addChild(index,obj);
+	}
+
+	public void addSemTableColumnHeaders(List<SemTableColumnHeader> objs) {
+		// The columns are appended in list order. Both checks run before the first one is added,
+		// so a readonly header or a null in the list means that none is added.
+		this.checkColumnsChangeable();
+		ArrayList<SemTableColumnHeader> newHeaders = this.copyColumnHeaders(objs);
+		for (int i = 0; i < newHeaders.size(); i++) {
+			this.addChild(newHeaders.get(i));
+		}
 	}
 
 	public Vector<SemTableColumnHeader> getSemTableColumnHeader() {
@@ -82,19 +90,81 @@
 		return (SemTableColumnHeader)childGroup.get(index);
 	}
 
+	public int indexOfSemTableColumnHeader(SemTableColumnHeader obj) {
+		// The very same object is looked for, not a column header with the same content. The
+		// result is -1 when this header does not hold it.
+		int objCnt = this.getSemTableColumnHeaderCount();
+		for (int i = 0; i < objCnt; i++) {
+			if (this.getSemTableColumnHeader(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSemTableColumnHeader(int index, SemTableColumnHeader obj) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		this.checkColumnsChangeable();
 		this.setChild(index,obj);
 	}
 
+	public void setSemTableColumnHeaders(List<SemTableColumnHeader> objs) {
+		// The whole layout is replaced by the given list. Copying and checking it comes first, so
+		// a refused list leaves the present columns in place.
+		this.checkColumnsChangeable();
+		ArrayList<SemTableColumnHeader> newHeaders = this.copyColumnHeaders(objs);
+		// All present columns are detached before any is added, because the new list may hold
+		// some of them again.
+		for (int i = this.getSemTableColumnHeaderCount() - 1; i >= 0; i--) {
+			this.removeChild(this.getSemTableColumnHeader(i));
+		}
+		this.addSemTableColumnHeaders(newHeaders);
+	}
+
+	public void moveSemTableColumnHeader(int fromIndex, int toIndex) {
+		// toIndex is the position that the column has after the move. The new order is built on
+		// a copy, so an index out of range throws before the group is touched.
+		this.checkColumnsChangeable();
+		Vector<SemTableColumnHeader> v = this.getSemTableColumnHeader();
+		SemTableColumnHeader moved = v.remove(fromIndex);
+		v.add(toIndex, moved);
+		this.setSemTableColumnHeaders(v);
+	}
+
 	public void removeSemTableColumnHeader(SemTableColumnHeader obj) {
+		this.checkColumnsChangeable();
 		this.removeChild(obj);
+	}
+
+	public void removeSemTableColumnHeader(int index) {
+		// As in a move, the copy takes the index first. It also makes sure that exactly this
+		// position goes, even if the same object is held twice.
+		this.checkColumnsChangeable();
+		Vector<SemTableColumnHeader> v = this.getSemTableColumnHeader();
+		v.remove(index);
+		this.setSemTableColumnHeaders(v);
 	}
 
 	public int getObjectType() {
 		return 196634;
+	}
+
+	private void checkColumnsChangeable() {
+		if (this.isReadonly()) {
+			// Error is unchecked and not an Exception, so it escapes the catch blocks in
+			// placeSonObject.
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+
+	private ArrayList<SemTableColumnHeader> copyColumnHeaders(List<SemTableColumnHeader> objs) {
+		// Working on a copy keeps the callers' loops safe from a list that changes with the group.
+		ArrayList<SemTableColumnHeader> copy = new ArrayList<SemTableColumnHeader>(objs);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("SemTableHeader" + ": column header " + i + " is null!");
+			}
+		}
+		return copy;
 	}
 
 	public void validate() throws ValidationException {
@@ -124,8 +194,9 @@
 
 	public void setReadonly() {
 		super.setReadonly();
-		// This object is frozen first and then each child. After the call, the add and set methods
-		// here throw Error, and so does each column header's setter.
+		// This object is frozen first and then each child. After the call, every method here that
+		// adds, replaces, moves or removes columns throws Error, and so does each column header's
+		// setter.
 		int objCnt = this.getSemTableColumnHeaderCount();
 		for (int i = 0; i < objCnt; i++) {
 			SemTableColumnHeader schemaObj = this.getSemTableColumnHeader(i);
@@ -143,13 +214,18 @@
 		}
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element, "SemTableColumnHeader");
+		ArrayList<SemTableColumnHeader> newHeaders = new ArrayList<SemTableColumnHeader>();
 		for (int i = 0; i < v.size(); i++) {
-			// Each matching element is fully imported into a new column header before it is added.
-			// A missing attribute therefore throws before that header is attached, but headers
-			// added earlier in the loop stay in place.
+			// Each matching element is imported into a new column header that is only collected
+			// here. A missing attribute therefore throws while this header still holds exactly
+			// the columns it held before.
 			SemTableColumnHeader objSemTableColumnHeader = new SemTableColumnHeader();
 			objSemTableColumnHeader.importFromElement(v.get(i));
-			this.addSemTableColumnHeader(objSemTableColumnHeader);
+			newHeaders.add(objSemTableColumnHeader);
+		}
+		// An element without columns changes nothing, so it is accepted by a readonly header too.
+		if (!newHeaders.isEmpty()) {
+			this.addSemTableColumnHeaders(newHeaders);
 		}
 	}
 
